Merging several log or text files into one target currently writes every source back to back. When a source does not end with a line break, its last line runs straight into the first line of the next source, and the only way around it is to copy each file by hand. Callers who merge a list or an array of files should be able to give a byte sequence that is written between consecutive sources, but not before the first or after the last. The byte count returned should include those separator bytes, and existing merges without a separator must behave exactly as they do now.

The list overload of `merge` opens the target once through `handler.handle( merged )`. It then loops over the sources, opening each with `FileUtils.openFileInputStream` and copying it with `copier.copy( input , true , outer , false )`. It adds each returned count to `counter` and closes the target in the `finally` block. Nothing is ever written between two sources, so the target is the plain concatenation of their bytes. For text files without a trailing newline, this joins the last line of one file and the first line of the next.

The natural place for a separator is that loop, since it is the only spot that knows where one source ends and the next begins. I make the existing two-argument list method delegate to a new three-argument overload with a `null` separator. The new overload holds the loop. The `File[]` overload gets a matching three-argument sibling that wraps the array with `Arrays.asList`, just as the present array overload does. The single-file and stream and byte-array overloads stay untouched. A separator means nothing with only one source, and the stream and byte-array paths do not loop.

To write the separator I reuse the copier. Wrapping the bytes in a `ByteArrayInputStream` and calling `copier.copy` with the same `true , outer , false` flags keeps the target open, and closing a byte-array stream is harmless. Any failure comes back as `InputStreamAccessException`, which I translate into `FileAccessException` exactly as the source copy already does. I prefer this to calling `outer.write` directly. A direct write would raise a bare `IOException`, and I would have to guess how `FileAccessException` wraps it. Going through the copier keeps one error path and one way of counting. Its return value adds straight into `counter`, so the returned total is the true number of bytes appended to the target.

The separator is written at the top of each iteration except the first, tracked with a `first` flag. This puts it only between sources. A `null` or empty separator is treated as "no separator", so the old two-argument call writes nothing extra and returns the same count. The `uses` test, which merges one four-byte `b.log` and expects 4, still gets 4. Through the two-argument path there is no separator at all, and even with one, a single-element list never writes it.

An ordering question remains. I write the separator before opening the next source. If that source then fails to open, the target is left with a trailing separator after the data already written. I think that is acceptable and in line with the existing rule that earlier data stays written when a later source fails. Opening the source first would instead risk leaking the freshly opened input if the separator copy failed. I update the in-loop comment to say so, and I correct the summing comment, whose example no longer covers every case.

An example makes the difference concrete. With `a.txt` holding `ab`, `b.txt` holding `cd` and a separator of one newline byte, the present code gives no way to separate them. Merging yields `abcd` and returns 4. With the new overload, the target receives `ab`, then the newline, then `cd`, and the call returns 5. Sources of 10 and 25 bytes with a one-byte separator give 36 rather than 35. An empty list still copies nothing and returns 0, though the target is still opened and closed.

The only new import is `java.io.ByteArrayInputStream`, which is part of the standard library. The `MergeUtils` helpers call the two-argument forms and keep compiling with identical behaviour. They could later offer separator variants, but that belongs elsewhere.

A test should pin down a few cases. Two sources with a newline separator should produce the joined content with exactly one newline between them, and the return value should include the separator byte. A single source with a separator should produce no separator at all. A `null` or empty separator should match the two-argument result byte for byte. Three sources should produce exactly two separators, none leading and none trailing.

@@ -15,6 +15,7 @@
 import cn.brarovex.common.io.util.FileUtils;
 import cn.brarovex.common.io.util.IOUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,8 +37,21 @@
 		return merge( merged , Arrays.asList( appends ) );
 	}
 
+	public long merge( File merged , File[] appends , byte[] separator ) throws FileAccessException {
+		return merge( merged , Arrays.asList( appends ) , separator );
+	}
+
 	public long merge( File merged , List<File> appends ) throws FileAccessException {
-		// Sums the bytes from every source; sources of 10 and 25 bytes give 35.
+		// Without a separator the sources are written back to back.
+		return merge( merged , appends , null );
+	}
+
+	public long merge( File merged , List<File> appends , byte[] separator ) throws FileAccessException {
+		// Sums the bytes from every source and every separator; sources of 10 and 25 bytes give
+		// 35 without a separator and 36 with a one-byte separator.
+		// A null or empty separator writes nothing between the sources.
+		boolean separated = separator != null && separator.length > 0;
+		boolean first = true;
 		long counter = 0;
 		OutputStream outer = handler.handle( merged );
 		InputStream input = null;
@@ -45,8 +59,19 @@
 			// An empty list copies nothing and returns 0, though the target is still opened and
 			// closed.
 			for( File append : appends ){
+				// The separator goes only between sources, never before the first or after the last.
+				if( separated && !first ){
+					try {
+						counter += copier.copy( new ByteArrayInputStream( separator ) , true , outer , false );
+					} catch ( InputStreamAccessException e ) {
+						// 无法访问输入流，抛出无法访问。
+						throw new FileAccessException( e );
+					}
+				}
+				first = false;
 				// A source that fails to open or copy ends the loop with an exception; data from
-				// earlier sources has already been written.
+				// earlier sources, and the separator written before this source, has already been
+				// written.
 				input = FileUtils.openFileInputStream( append );
 				try {
 					counter += copier.copy( input , true , outer , false );
